The footer view binding only exposes the raw text and progress bar, so every list that uses it has to set the spinner visibility and the message by hand when loading starts or stops. That copies the same two steps everywhere and lets the spinner and text drift out of step. The footer should offer one way to switch between loading and idle, and one way to ask which state it is in.

Today the binding is a plain holder. The inflate methods build the layout, bind looks up content and pb, and the public fields are the only way to drive the footer. Showing "loading more" therefore means hiding or showing pb and setting content's text as two separate calls at every place that uses the footer. Nothing ties them together. It is easy to set the end-of-list text and forget to hide the spinner, or the reverse. The footer has exactly two visual states, so the binding is the natural place to name them.

I want a single instance method that takes a loading flag and an optional text. It sets pb to visible while loading and hides it otherwise, and it replaces content's text when a text is given. A null text leaves the current text alone, so callers that only want to toggle the spinner don't need to repeat the message. A matching query reports whether the footer is in its loading state by checking pb's visibility. That way the state lives in the view itself and not in a separate boolean that could disagree with it. I keep the fields public and unchanged so existing code that touches content and pb directly still works.

When idle, I hide the spinner with View.GONE rather than View.INVISIBLE. In a LinearLayout, GONE lets the text take the freed space instead of leaving a spinner-sized gap next to a "no more data" message. Because the query compares against View.VISIBLE, a spinner that someone sets INVISIBLE directly also counts as not loading, which matches what the user sees. View and Nullable are already imported, so no new imports are needed. The header comment gets a sentence about the new helper so it still describes everything the class does.

For example, say content shows "Loading…" and pb is visible. Today, reaching the end of the list takes pb.setVisibility(View.GONE) plus content.setText("No more"). With the new method, setLoading(false, "No more") does both in one call, and isLoading() then returns false. Calling setLoading(true, null) afterwards shows the spinner again and leaves "No more" as the text, and isLoading() returns true.

A test should inflate the footer and check that setLoading(true, "a") makes pb VISIBLE and content "a". It should check that setLoading(false, null) makes pb GONE and keeps "a". It should check that isLoading() follows pb's visibility, including after pb is set INVISIBLE from outside. bind and inflate keep their current behaviour, including the missing-ID NullPointerException message, so the existing tests for them still apply.

@@ -1,7 +1,9 @@
 /*
  * Binds the LinearLayout from R.layout.layout_footview to the TextView under R.id.content and the
  * ProgressBar under R.id.pb. The inflate methods create the view and pass it to bind, which looks
- * up both children in that order and throws on the first one missing.
+ * up both children in that order and throws on the first one missing. setLoading switches the
+ * footer between its loading look (spinner shown) and its idle look (spinner gone), and isLoading
+ * reports which of the two the spinner currently shows.
  */
 package xhgj.xinhangguoji.app.databinding;
 
@@ -42,6 +44,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the footer between loading and idle. The progress bar is visible only while
+     * loading and gone otherwise; a non-null text replaces what content shows, a null text keeps
+     * the current one.
+     */
+    public void setLoading(boolean loading, @Nullable CharSequence text) {
+        pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (text != null) {
+            content.setText(text);
+        }
+    }
+
+    /**
+     * Whether the footer currently shows its loading state, read from the progress bar itself so
+     * it always matches what is on screen.
+     */
+    public boolean isLoading() {
+        return pb.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
